A client that registers a rangefinder listener learns the device status only when the status next changes. A client that connects after the rangefinder is already connected, or already in an error state, sees no status at all until something changes again, which may be never during its session. It cannot tell whether the device is ready.

New listeners should be told the most recent status as soon as they are added. Listeners that are already registered, and distance delivery, should behave as they do today. A failure to reach the new listener must not make registration fail.

Today the broadcaster is stateless with respect to status. `onEventBackgroundThread(StatusEvent)` walks the `RemoteCallbackList` and calls `statusChange(event.getStatus())` on each registered listener, then forgets the event. `addListener` only calls `listeners.register(listener)`. A listener registered one moment after a status broadcast gets nothing until the next `StatusEvent` is posted on `RangeFinderService.bus`. For a status, which describes a lasting state rather than a one-off occurrence, that means a late client has no way to learn the current state from this channel.

The fix rests on the broadcaster's own job. It already sees every status event after its creation, so it can remember the last one and hand it to each newly added listener. I store the whole `StatusEvent`, not the value from `getStatus()`. That way the replay calls `statusChange(lastStatusEvent.getStatus())` in exactly the form the broadcast uses, and the field needs no knowledge of the status type. The field starts as null, meaning no status has arrived since the instance was created. In that case nothing is replayed, which matches today's behaviour for that window.

I deliberately do not replay distances. A `DistanceEvent` is a measurement result. Handing an old reading to a new client would look like a fresh measurement and could be mistaken for one. The status, by contrast, stays true until the next status event replaces it. The distance handler stays untouched.

Ordering is the part that needs care. The handlers already lock `listeners` because `beginBroadcast` cannot overlap another broadcast. I reuse that same lock for the remembered event. The status handler assigns `lastStatusEvent = event` inside the synchronized block, before `beginBroadcast`. `addListener` now takes the lock around both `register` and the replay.

That gives two cases for a listener added around a status change. In the first, it takes the lock before the handler does. It is registered and gets the old status, and then the broadcast, whose `beginBroadcast` now includes it, delivers the new one. In the second, the handler holds the lock first. The listener waits, and when it gets in, `lastStatusEvent` already holds the new event, so the replay delivers the new status. Either way the listener ends on the current status and never sees the new value followed by the old one.

Without the lock in `addListener`, there is an interleaving where a listener registers before `beginBroadcast` takes its snapshot but reads the old event, and it could then receive the new status followed by the old one.

Making the replay conditional on the return value of `register` avoids calling a listener whose registration did not take. `RemoteCallbackList.register` returns false after the list has been killed or when the caller's binder has already died. Linking to death fails then, and there is no point making a Binder call. Registering the same listener twice is, as far as I know, treated as a fresh registration that returns true. That listener would get the status again, which is harmless: it is the same value it is meant to hold.

The replay goes in a small private helper, `sendLastStatus`. It requires the lock to be held and returns immediately when there is no remembered event. It catches `Exception` rather than only `RemoteException`. `addListener` is called from `RangeFinderService` on behalf of a client, most likely inside a Binder call. The registration has already happened at that point, so an exception escaping from the courtesy replay would wrongly signal a failed registration to that caller. The broadcasts show the same attitude: per-listener `RemoteException`s are logged through `LogWrapper.printException`, and anything else is caught by the outer `catch (Exception e)`. The helper follows that pattern by logging and carrying on. A client that died is still removed from the list by `RemoteCallbackList`'s death link, as the existing field comment says.

One trade-off is that `addListener` now makes an outgoing Binder call while holding the lock. If the listener interface is not one-way, the call blocks until the client returns. Meanwhile a background status or distance broadcast waits, as it would already wait behind another broadcast. That is the price of the ordering guarantee, and it costs at most one call per registration. If the callbacks are declared one-way in the AIDL, which is probably the case for event listeners but still has to be checked, the call returns at once.

Here is a concrete case. Say a `StatusEvent` was posted and broadcast to no one, because no client had registered yet, and then a client calls into `RangeFinderService`, which calls `RangeFinderBroadcaster.getInstance().addListener(listener)`. Today the listener is registered and receives no call. The client stays unaware of the status until another `StatusEvent` arrives. With the change, `register` returns true, `lastStatusEvent` is non-null, and the listener immediately receives `statusChange` with the same value the earlier event's `getStatus()` produced.

A second case: a client registers before any status has been seen since the instance was created. Today it receives nothing, and it still receives nothing, because `lastStatusEvent` is null and the helper returns at once. Its first call is the next broadcast, as before.

Callers keep the same signatures: `addListener` and `removeListener` are unchanged in shape, and `removeListener` is untouched. The only difference a caller notices is the extra `statusChange` on registration. I also extend the class header comment to say that the last status is kept and replayed. I mend the lock comment in the status handler so it says the lock now also guards the remembered event. The header's note that only events after the first `getInstance` are seen remains true: what is replayed is the last status seen since then.

A test should cover these points. First, post a `StatusEvent` with a mock listener absent, then add the mock, and verify exactly one `statusChange` with that event's status. Second, add a mock before any status, and verify no call until an event is posted. Third, post a `DistanceEvent` only, add a listener, and verify neither `getDistance` nor `statusChange` is called. Fourth, make the mock's `statusChange` throw, and verify `addListener` still returns normally and the listener still receives the next broadcast.

@@ -2,7 +2,10 @@
  * Relays rangefinder events to remote listeners registered over Binder. The single instance
  * subscribes to RangeFinderService.bus when it is first created, so it only receives events posted
  * after the first getInstance. It passes each StatusEvent or DistanceEvent, on a non-main thread,
- * to every listener in the RemoteCallbackList as a statusChange or getDistance call.
+ * to every listener in the RemoteCallbackList as a statusChange or getDistance call. It also keeps
+ * the most recent StatusEvent and hands its status to each newly added listener, so a client that
+ * registers between status changes still learns the current status at once. Distance results are
+ * not kept or replayed, since an old reading would look like a fresh measurement.
  */
 package com.cyroto.gnssserver.sdk.rangefinder;
 
@@ -24,6 +27,14 @@
      */
     private final RemoteCallbackList<IRangeFinderListener> listeners = new RemoteCallbackList<>();
 
+    /**
+     * The most recent StatusEvent this instance received, or null if none has arrived yet. It is
+     * read and written only while holding the lock on listeners, so a listener added around a
+     * status change gets either the old status followed by the broadcast of the new one, or only
+     * the new status, and never the new status followed by the old one.
+     */
+    private StatusEvent lastStatusEvent = null;
+
     private static RangeFinderBroadcaster instance = null;
 
     public static RangeFinderBroadcaster getInstance() {
@@ -43,7 +54,30 @@
 
     public void addListener(IRangeFinderListener listener) {
         if (listener != null) {
-            listeners.register(listener);
+            synchronized (listeners) {
+                // register returns false when the list has been killed or the client's process
+                // has already gone away; only a listener that was really added gets the replay.
+                if (listeners.register(listener)) {
+                    sendLastStatus(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a newly added listener the status of the last StatusEvent, if there was one. Must be
+     * called with the lock on listeners held. Any failure is logged and otherwise ignored: the
+     * listener is registered already, and a client that died is dropped from the list by its
+     * death link.
+     */
+    private void sendLastStatus(IRangeFinderListener listener) {
+        if (lastStatusEvent == null) {
+            return;
+        }
+        try {
+            listener.statusChange(lastStatusEvent.getStatus());
+        } catch (Exception e) {
+            LogWrapper.printException(e);
         }
     }
 
@@ -57,8 +91,10 @@
     public void onEventBackgroundThread(StatusEvent event) {
         // Both handlers lock the list because beginBroadcast may not be called again until
         // finishBroadcast has run, so a status broadcast and a distance broadcast must not
-        // overlap.
+        // overlap. The same lock guards lastStatusEvent, which is updated before the broadcast
+        // so that a listener added afterwards is replayed this status rather than the previous one.
         synchronized (listeners) {
+            lastStatusEvent = event;
             try {
                 final int n = listeners.beginBroadcast();
                 for (int i = 0; i < n; i++) {
